The batch-delete confirmation list shows each file's size on its own row, but nothing reports the total. Before confirming, users cannot tell how much space the deletion frees or how many folders are in the selection. The adapter that already holds the list should be able to report the combined size of the plain files and the number of folders, so the dialog can summarise them.

The adapter is the one object that holds the list of `ItemInfo` entries once `setItems` has been called. The dialog builds the adapter, passes it the list and keeps no summary of its own. Inside `getView`, each row gets its name, size and modified time from `info.getCacheFile()`. For directories the size text is set to `View.GONE`. So each row shows its own size, but nothing adds the sizes up and nothing counts the folders. The dialog would have to walk the raw `ArrayList` and cast every element itself, which duplicates what the adapter already knows.

I want two public methods on the adapter. One returns the combined length in bytes of the regular files in the list. The other returns the number of directories. I could instead parse the strings that `formatter.formatFileSizeOf` produces, but those are display text and cannot be summed reliably. Reading `File.length()` directly gives exact bytes, and the caller decides how to present them. `getCacheFile()` is probably a `java.io.File`, given `getName()`, `isDirectory()` and the formatter calls on it. So I need to import `java.io.File` to hold it in a local variable.

Directories are left out of the byte total. `File.length()` on a directory does not describe its contents, and the rows already hide the size for directories, so the summary stays consistent with what each row shows. Counting directories separately lets the dialog say that folders are included without pretending to know their size. I do not walk into directories recursively. That could be slow on the UI thread and goes beyond what the list itself shows. I use `isFile()` rather than `!isDirectory()` so that a file that no longer exists contributes nothing instead of being counted.

For edge cases: `items` starts out null, so both methods return 0 before `setItems` is called rather than throwing. An entry whose cache file is null is skipped. Nothing in `getView`, `getCount` or the constructor changes, and the dialog's existing calls to construct the adapter and call `setItems(list)` keep working exactly as before. A test should pin down the null-list case, a mix of files and folders, and a missing file.

As an example, take a list with a 1024-byte file, a 2048-byte file and one folder. Today the rows show two sizes and one blank size, and there is no way to ask the adapter for a total. With the new methods, `getTotalFileSize()` returns 3072 and `getDirectoryCount()` returns 1. If one of the files is deleted from disk before the dialog asks, the total drops to the remaining file's length and the folder count stays 1. An empty list gives 0 and 0.

@@ -15,6 +15,7 @@
 import com.cylaria.ALovePhone.fileExplorer.view.BatchDeleteItemView;
 import com.cylaria.util.FormatUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileListAdapter2 extends BaseAdapter
@@ -36,6 +37,49 @@
     public void setItems(ArrayList items)
     {
         this.items = items;
+    }
+
+    /**
+     * Returns the combined length in bytes of the regular files in the list. Directories are not
+     * counted, matching the rows, which hide the size of directories.
+     */
+    public long getTotalFileSize()
+    {
+        long total = 0;
+        if (items == null)
+        {
+            return total;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            File file = ((ItemInfo) items.get(i)).getCacheFile();
+            if (file != null && file.isFile())
+            {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many entries of the list are directories.
+     */
+    public int getDirectoryCount()
+    {
+        int count = 0;
+        if (items == null)
+        {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            File file = ((ItemInfo) items.get(i)).getCacheFile();
+            if (file != null && file.isDirectory())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
